The pickup-time dialog accepts or rejects picks depending on the second at which the user happens to touch the pickers. Choosing 23:59 on the last allowed day is usually refused, and the earliest time shown when the dialog opens can be refused once the user scrolls away and back. The seconds of the current clock also end up in the time that is saved. The window is worked out only once, when the dialog opens, so a dialog left open can still save a time that is no longer 15 minutes ahead. Picks should be checked and saved in whole minutes against the window as it stands when OK is pressed.

The dialog keeps the last accepted pick in mYear, mMonth, mDay, mHour and mMinute. It checks every change against two bounds, minDate and maxDate. Both bounds come from Calendar.getInstance(), so they carry the seconds and milliseconds of the moment the dialog opened. minDate is simply now plus 15 minutes. maxDate is pushed to 23:59 with setSeconds(0), but its milliseconds are never cleared.

The candidate in isDateAfter is also built from Calendar.getInstance() followed by c.set(year,month,day). As the existing comment says, that keeps the current seconds and milliseconds, and only the hour and the minute are overwritten. So the candidate carries the seconds of the moment the picker moved, and the bounds carry the seconds of the moment the dialog opened. The before and after comparisons therefore depend on two unrelated clock readings, not on the minute the user chose.

Take the dialog opened at Monday 22:00:40.250 with advance 2. Today minDate is Monday 22:15:40.250 and maxDate is Wednesday 23:59:00.250. Say the user picks Wednesday 23:59 while the clock reads 30 seconds. The candidate is Wednesday 23:59:30, which is after maxDate, so the pickers jump back, even though 23:59 is exactly the end the code means to allow. Picking Monday 22:15 at a moment when the clock reads 10 seconds gives 22:15:10. That is before 22:15:40, so it is refused, although 22:15 is the very time the dialog showed as its default.

onClick rebuilds the Date the same way, so the saved DataManager.dateTime also carries arbitrary seconds. A later opening of the dialog then compares that value against fresh bounds. That is harmless, but it is untidy. It is the same root cause: the picks are minute values and should be stored as minute values.

The second weakness is that minDate and maxDate are computed only once in onCreate. Nothing recomputes them before OK writes the pick. If the dialog stays open, or the app goes to the background and comes back half an hour later, OK can still write Monday 22:16 at 22:30. That pick is already in the past, and the 15-minute lead the dialog exists to enforce is gone.

I want both fixed in one coherent way. Every pick becomes a whole-minute Date. The bounds are whole-minute Dates too. The bounds are computed again at the moment the pick is committed. For the candidate I add a small helper, buildPickDate. It clears a Calendar and then sets year, month, day, hour, minute and second 0, so the milliseconds are zero as well. Both isDateAfter and onClick use it. That removes the duplicated "Calendar plus setHours plus setMinutes" construction that currently has to be kept in sync by a comment.

For the bounds I move the calculation out of onCreate into updateLimits. It takes now plus 15 minutes. If that moment is not already on a whole minute, it rounds up to the next whole minute. The other choice would be to truncate to the current minute, but that would let the earliest pick lie only 14 minutes and some seconds ahead, which breaks the promise of at least 15 minutes. Rounding up keeps the promise, at the price of the default time usually moving one minute later than today. maxDate is taken from the same rounded calendar plus advance days and then set to 23:59. Because that calendar already has zero seconds and milliseconds, maxDate is exactly 23:59:00.000. The day arithmetic is unchanged: the maximum day is still the day of minDate plus advance, as it was when DAY_OF_YEAR was added after minDate was read.

updateLimits needs advance, which today is a local in onCreate. It becomes a private field that onCreate fills from DataManager.strAdvancedTime exactly as before, so a non-numeric value still throws the same NumberFormatException at the same point. The explicit maxDate.setHours(23) block in onCreate goes away, because updateLimits now sets the end of day itself. The example comment in onCreate moves to the helper's documentation and is corrected for the rounding.

The fallback in onCreate sets the pickers to minDate when there is no stored time or it is out of range. I lift that into resetToMinDate, because onClick needs exactly the same reset. The helper wraps the setCurrentHour and setCurrentMinute calls in timelock. In onCreate the time listener is not registered yet, so the lock does nothing there, and the existing remark about late registration stays true. In onClick the listener is registered, and without the lock the half-reset time would be fed back into isDateAfter. That is the same hazard the existing timelock comment describes.

onClick calls updateLimits first and then builds the pick from the stored fields. If the pick now falls before minDate or after maxDate, it resets to the new minDate, logs this, and returns without writing DataManager or finishing. The user sees the corrected time and confirms again. I prefer that to silently saving the clamped time, because a pickup time the user never saw should not be sent off. The after-maxDate branch can only trigger if the device clock moves backwards, but checking both sides costs nothing and keeps the rule symmetric. When the pick is in range, the formatting with TaxiCall_Time_Format, the write to DataManager.strTime and dateTime, and finish() stay as they are. The only difference is that the Date has zero seconds.

With the new lines, the example opening at 22:00:40.250 gives minDate Monday 22:16:00.000 and maxDate Wednesday 23:59:00.000. Wednesday 23:59 is accepted whatever the clock's seconds, because the candidate is 23:59:00.000 and is not after maxDate. Monday 22:15 is refused and 22:16 is accepted, every time. If OK is pressed at 22:30:05 with Monday 22:16 stored, the limits become 22:46:00. The pick is before that, so the pickers move to Monday 22:46 and the dialog stays open. Opening at exactly 22:00:00.000 gives 22:15:00 with no rounding.

Rounding up near midnight is handled by Calendar. Opening at 23:44:30 gives minDate 00:00 of the next day, and maxDate moves to that day plus advance, just as the current code would do for a minDate past midnight. Clearing the Calendar before set also means the candidate no longer inherits any other stray field from the current time. Daylight-saving gaps resolve the way Calendar's lenient mode resolves them, which is the same as before.

The class comment claims OK always writes the stored values and closes. That is no longer true, so I amend it to say that OK first checks again against bounds taken at that moment. The comment in isDateAfter that describes the seconds being kept is replaced.

A test should pin down several things. 23:59 on the last day is accepted for any current second. The default time shown on opening is itself accepted by isDateAfter. minDate is always at least 15 minutes ahead and has zero seconds and milliseconds. A stale pick at OK time resets the pickers and leaves DataManager untouched. The saved dateTime has zero seconds and milliseconds.

@@ -2,9 +2,11 @@
  * Lets the user pick a pickup date and time between 15 minutes from now and 23:59 of the day that
  * is the configured number of days later. Date and time picker changes both pass through
  * isDateAfter, which either stores the pick in mYear to mMinute or resets the pickers to the last
- * stored values. The OK button writes those stored values to DataManager as a Date and as a
- * formatted string, then closes. timelock keeps onTimeChanged from re-checking while isDateAfter
- * is resetting the time picker.
+ * stored values. Picks and limits are compared in whole minutes. The OK button checks the stored
+ * values again against limits taken at that moment; if they have fallen out of range it resets
+ * the pickers to the earliest allowed time and stays open, otherwise it writes them to
+ * DataManager as a Date and as a formatted string, then closes. timelock keeps onTimeChanged from
+ * re-checking while the time picker is being reset.
  */
 package com.elledor.tb56.dialogs;
 
@@ -35,6 +37,10 @@
     private TimePicker	tp;
     public Date maxDate;
     public Date minDate;
+    /**
+     * Days the booking may lie ahead, read once in onCreate.
+     */
+    private int advance;
     /**
      * Last accepted pick; mMonth is 0-based as in Calendar and DatePicker.
      */
@@ -69,16 +75,11 @@
     private void isDateAfter(int day, int month, int year, int pminute, int phour)
     {
         Log.d(TAG,"isDateAfter"+day+"."+month+"."+year);
-        Calendar c = Calendar.getInstance();
-        // Calendar.set keeps the current seconds and milliseconds; only hour and minute are
-        // overwritten below.
-        c.set(year,month,day);
-        Date tmpDate = c.getTime();
         Log.d(TAG, "parameter hour: " + phour);
         Log.d(TAG, "parameter minute" + pminute);
 
-        tmpDate.setHours(phour);
-        tmpDate.setMinutes(pminute);
+        // Compared in whole minutes, like minDate and maxDate.
+        Date tmpDate = buildPickDate(day, month, year, pminute, phour);
 
         Log.d(TAG, "tmpDate: " + tmpDate);
 
@@ -116,6 +117,57 @@
 
     }
 
+    /**
+     * Builds the pickup time for the given picker values with seconds and milliseconds cleared,
+     * so that picks are compared and stored in whole minutes.
+     */
+    private Date buildPickDate(int day, int month, int year, int pminute, int phour)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, phour, pminute, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Sets minDate to 15 minutes from now, rounded up to the next whole minute, and maxDate to
+     * 23:59:00 of the day that lies advance days after minDate.
+     * Example: now Monday 22:00:40 and advance 2 give minDate Monday 22:16 and maxDate
+     * Wednesday 23:59.
+     */
+    private void updateLimits()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 15);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        minDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, advance);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        maxDate = calendar.getTime();
+    }
+
+    /**
+     * Stores minDate as the accepted pick and shows it in both pickers.
+     */
+    private void resetToMinDate()
+    {
+        mYear = minDate.getYear() + 1900;
+        mMonth = minDate.getMonth();
+        mDay = minDate.getDate();
+        mHour = minDate.getHours();
+        mMinute = minDate.getMinutes();
+        dp.init(mYear, mMonth, mDay, mDateSetListener);
+        timelock = true;
+        tp.setCurrentHour(mHour);
+        tp.setCurrentMinute(mMinute);
+        timelock = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,7 +191,7 @@
 
         // Days the booking may lie ahead; a non-numeric value makes parseInt throw a
         // NumberFormatException.
-        int advance = Integer.parseInt(DataManager.strAdvancedTime);
+        advance = Integer.parseInt(DataManager.strAdvancedTime);
         Log.d(TAG, "Advanced: " + advance);
 
         tp = (TimePicker)findViewById(R.id.dialog_abholzeit_timepicker);
@@ -166,15 +218,7 @@
         tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         dp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Example: now Monday 22:00 and advance 2 give minDate Monday 22:15 and, after the
-        // end-of-day adjustment below, maxDate Wednesday 23:59.
-        Calendar calendar = Calendar.getInstance();
-        Date d1 = new Date();
-        calendar.setTime(d1);
-        calendar.add(Calendar.MINUTE, 15);
-        minDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, advance);
-        maxDate = calendar.getTime();
+        updateLimits();
 
         if (DataManager.dateTime == null){
             tp.setCurrentHour(minDate.getHours());
@@ -189,21 +233,10 @@
         mMinute = tp.getCurrentMinute();
         mHour = tp.getCurrentHour();
 
-        maxDate.setHours(23);
-        maxDate.setMinutes(59);
-        maxDate.setSeconds(0);
-
         // No stored time, or one outside the allowed range, starts at the earliest allowed time.
         if (DataManager.dateTime == null
                 || DataManager.dateTime.before(minDate) || DataManager.dateTime.after(maxDate)) {
-            mYear = minDate.getYear() + 1900;
-            mMonth = minDate.getMonth();
-            mDay = minDate.getDate();
-            mHour = minDate.getHours();
-            mMinute = minDate.getMinutes();
-            dp.init(mYear, mMonth, mDay, mDateSetListener);
-            tp.setCurrentHour(mHour);
-            tp.setCurrentMinute(mMinute);
+            resetToMinDate();
         }
 
         // Registered only after setup, so the setCurrentHour and setCurrentMinute calls above
@@ -221,16 +254,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_abholzeit_ok_btn) {
+            // The window may have moved on while the dialog was open, so the stored pick is
+            // checked again against limits taken at this moment.
+            updateLimits();
+
             // Rebuilds the Date from the stored fields in the same way as isDateAfter, not from
             // the pickers.
-            Calendar c = Calendar.getInstance();
-            c.set(mYear, mMonth, mDay);
-
-            Date tmpDate =  c.getTime();
-
-            tmpDate.setHours (mHour);
-            tmpDate.setMinutes (mMinute);
+            Date tmpDate = buildPickDate(mDay, mMonth, mYear, mMinute, mHour);
             Log.d (TAG, "onClick" + tmpDate);
+
+            if (tmpDate.before(minDate) || tmpDate.after(maxDate)) {
+                // Shows the earliest allowed time instead and waits for a new confirmation.
+                Log.d(TAG, "onClick pick outside window, MinDate: " + minDate);
+                resetToMinDate();
+                return;
+            }
 
             String	formatString = getText (R.string.TaxiCall_Time_Format).toString();
             SimpleDateFormat df = new SimpleDateFormat (formatString);
